The stage-clear sequence in the play tests is written out twice: waiting for play state 8, releasing the held 0 key, sleeping out the clear screen and pressing 5. Anyone who retunes the clear-screen wait or the fire key has to find and change both copies.

Two tests play a whole stage with key 48 held and then move on past the stage-clear screen. The first is the normal stage run and the second is the stage-8 run after the cheat jump. Each one calls Phone.waitForPlay(8, …) and Phone.key(48, "keyReleased"), then Thread.sleep(8500) and Phone.press(53). Only the timeout differs between them. The first test also explains the 8500 ms sleep in a comment, and the second test repeats the sleep with no explanation. The length of the clear screen and the key that fires are therefore duplicated, and the two copies can drift apart.

I considered one helper that does the whole run, from pressing 48 to pressing 5. It does not fit the first test. That test waits for enemies and for a first kill while the key is held, and it checks possibleScore after the release but before the sleep. Moving that check past the 5 press would read the score after the next stage has started, which could change what it tests. So I am adding two small private static helpers. One waits for play state 8 with a given timeout and releases key 48. The other sleeps out the clear screen and presses 5. The first test keeps its assertion between the two calls, and the second test calls them one after the other. Both tests still send the same events in the same order.

The timeout parameter is an int because both callers pass int literals, 180000 and 240000. Whatever waitForPlay itself takes, an int argument will be accepted. The explanatory comment moves onto the helper's doc comment, so it now covers both uses. The comment in the first test about holding the key until play state 8 stays true. No assertion is dropped or loosened.

Under the present lines the first test waits up to 180000 for state 8, releases 48, asserts possibleScore > 0, sleeps 8500 and presses 53. After the change it makes the same calls in the same order with the same values, through the helpers. The stage-8 test likewise still waits up to 240000, releases, sleeps 8500 and presses 53 before it waits for play state 9.

@@ -53,15 +53,24 @@
 				return Phone.num("Game", "score") > 0;
 			}
 		});
-		Phone.waitForPlay(8, 180000);
-		Phone.key(48, "keyReleased");
+		waitForStageClear(180000);
 		assertTrue(Phone.num("Game", "possibleScore") > 0);
-		// Waits out the stage-clear screen before the key that moves on.
-		Thread.sleep(8500);
-		Phone.press(53);
+		leaveStageClear();
 		Phone.waitForPlay(7, 30000);
 		assertEquals(1, Phone.num("GameScreen", "stageNumber"));
 		assertEquals(1, ((int[]) Phone.get("Game", "saveData"))[5]);
+	}
+
+	/** Waits for the stage to clear (play state 8), then lets go of the held 0 key. */
+	private static void waitForStageClear(int timeout) throws Exception {
+		Phone.waitForPlay(8, timeout);
+		Phone.key(48, "keyReleased");
+	}
+
+	/** Waits out the stage-clear screen before the key that moves on. */
+	private static void leaveStageClear() throws Exception {
+		Thread.sleep(8500);
+		Phone.press(53);
 	}
 
 	/** Takes every free shot slot with a still enemy bullet in a corner, away from the ship. */
@@ -155,10 +164,8 @@
 		Phone.set("GameScreen", "godMode", Boolean.TRUE);
 		Phone.set("GameScreen", "powerShots", Boolean.TRUE);
 		Phone.key(48, "keyPressed");
-		Phone.waitForPlay(8, 240000);
-		Phone.key(48, "keyReleased");
-		Thread.sleep(8500);
-		Phone.press(53);
+		waitForStageClear(240000);
+		leaveStageClear();
 		Phone.waitForPlay(9, 5000);
 		// Held until the title shows and released only after it.
 		Phone.key(53, "keyPressed");
